The bucket list always puts the "all images" row last, after every bucket. Screens that want this catch-all entry at the top of the list have no way to ask for it. Callers should be able to choose, when building the list, whether the all-images row comes first or last. Existing callers must keep today's layout, with the row at the end.

Today the adapter reports `bucketCount + 1` rows. Both `getItem` and `getItemId` treat `position == bucketCount` as the all-images row and hand any other position straight to the model as a bucket index. The all-images row is therefore fixed at the end. With 3 buckets, positions 0 to 2 are model paths and position 3 is the label with id 0. Nothing in the constructor lets a caller change that order.

I want an option chosen at construction time. The layout cannot change after the adapter is built, just as `bucketCount` cannot. So a final boolean field set by a new five-argument constructor fits the class. The existing four-argument constructor delegates to it with `false`. The current caller, which builds the adapter with four arguments, then gets exactly today's order, its ids and its labels. A setter would be possible, but it would let the order change under a list that has already sized things from `getCount()`. The caller probably builds per-row views once from those positions, so a construction-time choice is safer.

The core of the change is the mapping between list positions and bucket indexes. It is needed in both `getItem` and `getItemId`. Rather than duplicate the conditional arithmetic, I put it in two small protected helpers. One tells whether a position is the all-images row. The other turns a list position into the model's bucket index, subtracting one when the row comes first. `getView` already goes through `getItem`, so it needs no change. `getCount` is unchanged, because there is still exactly one extra row in either mode.

Here is an example with 3 buckets and the new option set. `getCount()` is still 4. Position 0 yields the `R.string.all_images` string and id 0L. Position 1 yields `model.getPath(0, 0L, 0)` and `model.getItemId(0, 0L, 0)`. Position 3 yields bucket index 2. Without the option, position 0 still yields `model.getPath(0, 0L, 0)` and position 3 yields the label, as now. With zero buckets there is a single row in both modes, and position 0 is the all-images row either way, so no negative index ever reaches the model. Several comments now speak only of the end position. These are the file header, the note above `getCount`, and the worked example in `getItem`. I update all three to describe both layouts.

A test should pin down three things. First, the default constructor still places the label at `bucketCount` and keeps the model order for positions below it. Second, with the option set, position 0 gives the label and id 0, and position `i` maps to model index `i - 1` up to `bucketCount`. Third, `getCount()` is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per bucket from the image model, read with the arguments 0 and 0L,
- * plus a final row labelled with the all-images string. The adapter registers with the model when
+ * plus one row labelled with the all-images string, placed last by default or first on request.
+ * The adapter registers with the model when
  * it is built and redraws the list whenever the model reports a change.
  */
 package valrarix.gallerywp;
@@ -22,6 +23,7 @@
     protected final LayoutInflater inflater;
     protected final ImageModel model;
     protected final int bucketCount;
+    protected final boolean allImagesFirst;
 
     public BucketListAdapter(
         final ImageListActivity activity,
@@ -29,12 +31,25 @@
         final LayoutInflater inflater,
         final ImageModel model)
     {
+        this(activity, context, inflater, model, false);
+    }
+
+    // When allImagesFirst is true the all-images row is shown at position 0 and the buckets
+    // follow it; otherwise it is the last row.
+    public BucketListAdapter(
+        final ImageListActivity activity,
+        final Context context,
+        final LayoutInflater inflater,
+        final ImageModel model,
+        final boolean allImagesFirst)
+    {
         super();
 
         this.activity = activity;
         this.context = context;
         this.inflater = inflater;
         this.model = model;
+        this.allImagesFirst = allImagesFirst;
 
         model.addListener(this);
         // This count is read once, so the number of rows stays fixed, and later changes only
@@ -48,32 +63,45 @@
         notifyDataSetChanged();
     }
 
-    // One extra row at the end stands for all images.
+    // One extra row stands for all images, at the end by default or at the start when
+    // allImagesFirst is set.
     @Override
     public int getCount()
     {
         return bucketCount + 1;
     }
 
+    // Tells whether the given list position holds the all-images row.
+    protected boolean isAllImagesPosition(final int position)
+    {
+        return allImagesFirst ? position == 0 : position == bucketCount;
+    }
+
+    // Maps a list position of a bucket row to the bucket index used by the model.
+    protected int bucketIndex(final int position)
+    {
+        return allImagesFirst ? position - 1 : position;
+    }
+
     @Override
     public Object getItem(final int position)
     {
         // With 3 buckets, positions 0 to 2 give model paths and position 3 gives the all-images
-        // label.
-        if (position == bucketCount)
+        // label; with allImagesFirst set, position 0 gives the label and positions 1 to 3 the paths.
+        if (isAllImagesPosition(position))
             return context.getResources().getString(R.string.all_images);
         else
-            return model.getPath(0, 0L, position);
+            return model.getPath(0, 0L, bucketIndex(position));
     }
 
     @Override
     public long getItemId(final int position)
     {
         // The all-images row always gets the id 0.
-        if (position == bucketCount)
+        if (isAllImagesPosition(position))
             return 0L;
         else
-            return model.getItemId(0, 0L, position);
+            return model.getItemId(0, 0L, bucketIndex(position));
     }
 
     @Override
